The order history list can show rows from the wrong date. When the date filter changes, or the filter is hidden, while a page request is still on its way, that late answer is still merged into the freshly cleared list. Old rows then appear under the new date or replace the new rows. Paging also never learns that the history has run out, so scrolling keeps asking for pages beyond the end. Answers and failures from an earlier filter should be ignored. Once a filter has no more rows, paging should stop, and the user should be told.

Every request goes through hitWebserver, which builds a new HandelNetworkCallback for it. That callback has no idea which filter its request belonged to. onSuccessService appends whatever arrives to homeDeliveryHistoryList, the list the adapter shows. A filter change, either a date picked in onDateSet or the selector hidden through futtkrFilterDate(false), clears the list and resets the scroll listener. It does nothing to requests already sent. Their answers still arrive through their own callbacks, and those callbacks behave exactly like the one for the new request.

When the selector is hidden, onSuccessService skips all date bookkeeping and runs straight to addAll. Here is a concrete case. Fifteen rows for 2024-03-01 are on screen and page 2 is in flight. The user hides the filter, the list is cleared, and an unfiltered page 1 is requested. If the page 2 answer lands afterwards, its 2024-03-01 rows are appended to the unfiltered list, and nothing ever removes them.

With the selector visible, the orderDate comparison only hides the problem in one ordering. Suppose 2024-03-05 is picked while a 2024-03-01 page is still pending. If the stale answer comes first, its date matches orderDate, so it is appended, and the new answer then clears it because its date differs. If the stale answer comes second, orderDate is already 2024-03-05. The stale "2024-03-01" differs, so the correct rows are cleared and replaced by the old day's rows, and orderDate flips back to 2024-03-01. The list header still reads 2024-03-05. Getting the right list or the wrong one then depends only on network timing.

The fix is to tag each request with the filter it was made for. I add a counter, requestGeneration, that goes up on every filter change. hitWebserver passes its current value into the HandelNetworkCallback constructor, and the callback keeps it in a final field. A small isCurrent check compares the two values. onSuccessService stops before touching anything when the request is stale. It skips the progress bar as well, because the spinner now belongs to the new request, which hides it itself when its answer comes.

onErrorService returns early on the same check. A failure of a request for a filter the user has left says nothing about the list on screen. A snackbar about it would only confuse, and hiding the progress bar would hide the spinner of the request that is actually running.

I considered relying on the response's order date, which onSuccessService already compares against orderDate. It does not work. With the selector hidden, the date variable is null and the comparison never runs. Even with it visible, a stale answer can carry a date that differs from orderDate and pass for a genuine date change, as the example shows. Cancelling the old request would be another route, but it would need something from the service layer that this fragment does not use today. A counter owned by the fragment needs nothing outside it.

Every filter change now has the same preparation: bump the counter, forget any end of results, reset the scroll listener, empty the list and notify the adapter. onDateSet and futtkrFilterDate each wrote their own version of the last three steps, in different orders. I move all five into one private helper, startNewHistoryQuery, and call it from both. The order of resetState against the clear does not matter, since nothing runs between them. The comments in both places move with this: the one in onDateSet now lives on the helper, and the one in futtkrFilterDate says the clearing happens through it.

The second gap is the end of the data. onLoadMore sends a request whenever the list holds at least scrollBundleLimit, which is 10, entries. The fragment records nowhere that the server has answered with an empty page. Whether the scroll listener calls onLoadMore again after an empty page probably depends on its own item-count bookkeeping. Nothing here prevents it, and every call it does make becomes a request for a page past the end, with the progress bar shown again. Take a list of 25 rows whose next page comes back empty. Today the next onLoadMore still sends the page after that. With the new flag, reachedLastPage, set on the first empty answer for the current filter, onLoadMore adds that flag to its size test and neither requests nor shows the spinner.

When the empty answer arrives while the list already holds rows, a short makePositionToast tells the user there are no more orders to show. This is checked after the date bookkeeping in onSuccessService, so it only fires for rows of the current filter. An answer for a new date clears the list first, which leaves it empty and so shows no toast. The empty-history text keeps its existing logic, so a filter with no orders at all is still shown by emptyhistoryView rather than by the toast. The flag also prevents a repeat, because the toast fires only while reachedLastPage is still false.

reachedLastPage is reset only by a filter change. The server-driven clear inside onSuccessService does not reset it, and does not need to. After an empty page no further request is sent, so no later answer for that filter can arrive to clear the list. Before that point the flag is still false anyway.

I deliberately keep the page number from the scroll listener as the request offset. Counting pages in the fragment would change the offsets sent to the server, and the server relies on the current numbering. I also leave out any guard against a second page request while one is in flight. If onLoadMore were swallowed, the listener would probably already have advanced its page count, and the next request would skip a page. The listener's own loading state probably covers that case already.

Nothing changes for callers. The pager adapter constructs the fragment and calls futtkrFilterDate(isFilter) as before, and that method keeps its signature and its reload of page 1 when hiding. The messages in onErrorService stay word for word for current requests.

A test should pin down several things. A success delivered to a callback created before a date change leaves the list untouched and the progress bar visible. The same holds after futtkrFilterDate(false), with the selector hidden, and an error from such a callback shows no snackbar. An empty page after 10 or more rows sets the end state, shows the toast once, and makes the next onLoadMore send nothing. A new date then allows paging again, with requests sent as before.

@@ -89,6 +89,16 @@
      */
     String orderDate;
     LinearLayout selectDateLinearLayout;
+    /**
+     * Counts filter changes. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an earlier filter and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the server answers a request for the current filter with no rows, so scrolling
+     * stops asking for further pages of that filter. Cleared on every filter change.
+     */
+    private boolean reachedLastPage = false;
 
 
     @Override
@@ -122,9 +132,11 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 // More pages are requested only once the list holds at least scrollBundleLimit
-                // (10) entries. A list of exactly 10 triggers loading.
+                // (10) entries. A list of exactly 10 triggers loading. Once an empty page has
+                // come back for the current filter, nothing more is requested.
                 if (homeDeliveryHistoryList!= null &&
-                        homeDeliveryHistoryList.size() >= scrollBundleLimit) {
+                        homeDeliveryHistoryList.size() >= scrollBundleLimit
+                        && !reachedLastPage) {
                     Log.i("ShopProductInfoproduct", "size" + (homeDeliveryHistoryList.size()) + scrollBundleLimit);
                     // The page number counted by the scroll listener is sent as the request
                     // offset, with the same date filter as the current list.
@@ -158,12 +170,9 @@
                                 c.set(year, monthOfYear, dayOfMonth);
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                                 date = formatter.format(c.getTime());
-                                 // The scroll listener's page count is reset and the list is
-                                 // emptied before page 1 is fetched. This keeps results for the
-                                 // new date from being appended after the old date's rows.
-                                 scrollListener.resetState();
-                                homeDeliveryHistoryList.clear();
-                                adapter.notifyDataSetChanged();
+                                // Pending answers for the previous date are disowned and the
+                                // list is emptied before page 1 of the new date is fetched.
+                                startNewHistoryQuery();
                                 fetchHomeDeliveryOrderHistoryWithOffset(1, date);
                                 orderHistoryDate_TextView.setText(date);
                             }
@@ -205,9 +214,22 @@
      * ArrayIndexOutOfBoundsException. The service reports back to a new HandelNetworkCallback.
      */
     public void hitWebserver(int taskCode, Object... objects) {
-        Service service = ApiManager.getService(taskCode, new HandelNetworkCallback());
+        Service service = ApiManager.getService(taskCode, new HandelNetworkCallback(requestGeneration));
         service.hitWebService(objects[0]);
 
+    }
+
+    /**
+     * Prepares for a new filter. Answers to requests sent before this point are ignored from now
+     * on, paging may continue again, the scroll listener's page count is reset and the list is
+     * emptied, so rows of the new filter never mix with rows of the old one.
+     */
+    private void startNewHistoryQuery() {
+        requestGeneration++;
+        reachedLastPage = false;
+        scrollListener.resetState();
+        homeDeliveryHistoryList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +274,22 @@
      */
     private class HandelNetworkCallback implements ServiceListener {
 
+        /**
+         * Value of requestGeneration when this callback's request was sent.
+         */
+        private final int generation;
+
+        HandelNetworkCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A request is current only if no filter change has happened since it was sent.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onBeginService(int taskCode) {
             switch (taskCode) {
@@ -266,6 +304,11 @@
         public void onSuccessService(MasterResponse masterResponse, int taskCode) {
             switch (taskCode) {
                 case Constants.TASK_CODE_ORDER_HISTORY_FUTTKR:
+                    if (!isCurrent()) {
+                        // Answer to a request made before the filter changed. Its rows belong to
+                        // another filter, and the progress bar now belongs to the newer request.
+                        break;
+                    }
                     loddingProgressbar.setVisibility(View.GONE);
                     OrderHistoryResponse historyResponse = (OrderHistoryResponse) masterResponse;
 
@@ -304,6 +347,14 @@
                             date = historyResponse.getOrderDate();
                         }
                     }
+                    // An empty page means the current filter has no more rows. The user is told
+                    // once, and only when there are rows above to have reached the end of.
+                    if (historyResponse.getHistory().size() == 0) {
+                        if (!reachedLastPage && homeDeliveryHistoryList.size() > 0) {
+                            makePositionToast("No more orders to show");
+                        }
+                        reachedLastPage = true;
+                    }
                     homeDeliveryHistoryList.addAll(historyResponse.getHistory());
                     adapter.setData(homeDeliveryHistoryList);
                     break;
@@ -314,6 +365,11 @@
         @Override
 
         public void onErrorService(VolleyError volleyError, int taskCode) {
+            if (!isCurrent()) {
+                // A failure of a request for an earlier filter says nothing about the list on
+                // screen, so neither the progress bar nor a message is touched.
+                return;
+            }
             loddingProgressbar.setVisibility(View.GONE);
             int statusCode = 0;
             try {
@@ -352,16 +408,14 @@
     public void futtkrFilterDate(boolean dateView) {
         // Hiding the filter drops the date and reloads page 1 unfiltered. The clear in
         // onSuccessService runs only while the selector is visible, so the list is cleared here
-        // first.
+        // first, and answers still pending for the dated list are disowned.
         if (!dateView) {
             if (emptyhistoryView.getVisibility() == View.VISIBLE) {
                 emptyhistoryView.setVisibility(View.GONE);
             }
             selectDateLinearLayout.setVisibility(View.GONE);
             date = null;
-            homeDeliveryHistoryList.clear();
-            adapter.notifyDataSetChanged();
-            scrollListener.resetState();
+            startNewHistoryQuery();
             fetchHomeDeliveryOrderHistoryWithOffset(1, date);
         } else {
             // Showing the selector does not reload. The current list stays until a date is picked.
